Saving a background favorite that has no id yet always stores it under a brand-new id, even when the favorites table already holds that filter. Nothing conflicts on the id, so the old entry can stay beside the new one and the same background can show up twice among the favorites. Saving a filter that is already a favorite should refresh its existing entry and keep that entry's id. Local and non-local filters with the same filter id must stay separate. Favorites that bring their own id, or whose filter id is 0, should be saved as they are today.

The insert statement sends the id through nullif(?, 0), so an entity with id 0 reaches SQLite as NULL and gets a newly assigned key. The statement relies on OR REPLACE to replace a row whose key conflicts, but a key that has just been assigned cannot conflict with anything. For exactly those entities that have not been stored under an id of their own, the replace clause does nothing as far as the id is concerned.

What identifies a favorite to the user is the filter, which is the second bound value, getFilterId. The present statement writes that value and never compares it with what is stored. If the table has a unique index on filterId, the older row would be replaced, though still under a new id. The comment in createQuery speaks only of the key, so I should not count on such an index, and without one a second row is the result.

Take a stored row with id 7, filterId 412 and isLocal 0, and suppose 7 is the highest id. Saving an entity with id 0, filterId 412 and isLocal 0 now yields NULL for the id, so SQLite assigns a new one, probably 8, and rows 7 and 8 both describe filter 412. With the lookup in place, nullif(0, 0) is still NULL, but coalesce moves on to the stored id and gets 7. Now the key does conflict, OR REPLACE does its work, and one row remains with id 7 and the fresh values.

I want this inside the statement and not as a query before the insert. The adapter's job is to bind one entity and supply one piece of SQL, and a separate read would need a connection, a changed DAO and a transaction around both steps. A unique index on filterId would be the other obvious route, but that alters the schema, calls for a migration, and would fail on any database that already holds duplicates. A scalar subquery needs neither, and it is evaluated before the row is written. It also covers a list that contains the same filter twice, since each entity runs the statement on its own and the second one finds the first.

Matching on filterId alone would be too broad. The last column is isLocal, filled from getExtraIndex, and a local background may well carry the same number as a non-local one. Replacing one with the other would lose a favorite, which is worse than a duplicate, so the lookup compares both columns. With the row above stored, an entity with filterId 412 and isLocal 1 finds no match and still gets its own new id.

A filterId of 0 needs care for the same reason. It is probably what an entity carries when no filter id was assigned, and then several unrelated favorites could share it. I pass it through nullif as well, so the comparison is with NULL and matches no row, and such entities are inserted as they are today. If 0 turns out to be a real filter id, that one filter can still be duplicated, but nothing is overwritten by mistake.

An entity that arrives with a nonzero id keeps it: for id 7, coalesce returns 7 without needing the lookup, which is the same value as today. Tables that already contain duplicates are not cleaned up. The lookup takes the lowest matching id so the choice is predictable, and the other copies stay until something deletes them. One visible consequence is that a filter saved again keeps its old id, so a list ordered by id would leave it where it was and not move it to the newest place.

The lookup reads the filter id and isLocal a second time. With plain question marks each occurrence would be a new parameter and every bind index after it would shift. Numbered placeholders let ?2 and ?23 appear twice while the count stays at 23, so the bind calls keep their positions. Mixing plain and numbered marks is easy to get wrong, so all of them get numbers. The DAO builds this adapter by passing itself to the constructor, and that remains as it is.

A test against an in-memory database should save filter 412 twice with id 0 and expect one row with the first id and the second set of values. It should also check that isLocal 0 and 1 give two rows, that two entities with filterId 0 both survive, and that an explicit id is stored unchanged. Reading every column back by name would confirm that the numbering lines up with the column list.

@@ -1,9 +1,11 @@
 /*
- * Writes BackgroundFavoriteFilterData objects to BackgroundFavoriteFilter with 23 placeholders:
- * the BackgroundFilter layout without categoryId and favorite. bind pulls values from getters,
- * writes SQL NULL for an absent labelTitle or labelDesc, and encodes the label list with the
- * StringListConverter from the shared DaoDatabaseHolder. The paged favorite reader reads these
- * same column names back by name, so renaming a column means changing both.
+ * Writes BackgroundFavoriteFilterData objects to BackgroundFavoriteFilter with 23 numbered
+ * placeholders: the BackgroundFilter layout without categoryId and favorite. bind pulls values
+ * from getters, writes SQL NULL for an absent labelTitle or labelDesc, and encodes the label list
+ * with the StringListConverter from the shared DaoDatabaseHolder. An entity without an id takes
+ * over the row that already holds the same filter, so saving a favorite again does not add a
+ * second row. The paged favorite reader reads these same column names back by name, so renaming a
+ * column means changing both.
  */
 package com.solvavan.riza.data.db;
 
@@ -19,6 +21,16 @@
 
 public final class BackgroundDao_Impl$4 extends EntityInsertAdapter {
     /**
+     * Finds the id of the row that already holds the bound filter. Local and non-local filters are
+     * kept apart, and a filterId of 0 matches nothing because it does not identify a filter. The
+     * lowest id wins if the table already contains duplicates.
+     */
+    private static final String EXISTING_ID_QUERY =
+            "SELECT `id` FROM `BackgroundFavoriteFilter`"
+                    + " WHERE `filterId` = nullif(?2, 0) AND `isLocal` = ?23"
+                    + " ORDER BY `id` LIMIT 1";
+
+    /**
      * Supplies the string-list converter and is the only state this adapter keeps.
      */
     public final DaoDatabaseHolder daoHolder;
@@ -31,6 +43,8 @@
     public final void bind(SQLiteStatement statement, Object entity) {
         BackgroundFavoriteFilterData backgroundFavoriteFilterData = (BackgroundFavoriteFilterData) entity;
         statement.bindLong(1, backgroundFavoriteFilterData.getId());
+        // Index 2 fills the filterId column and, together with index 23, also feeds the lookup of
+        // an existing row when the id is 0.
         statement.bindLong(2, backgroundFavoriteFilterData.getFilterId());
         statement.bindText(3, backgroundFavoriteFilterData.getFilterName());
         statement.bindText(4, backgroundFavoriteFilterData.getPreview());
@@ -69,13 +83,27 @@
         statement.bindText(20, backgroundFavoriteFilterData.getExtra9());
         statement.bindText(21, backgroundFavoriteFilterData.getExtra10());
         statement.bindText(22, backgroundFavoriteFilterData.getExtra11());
-        // getExtraIndex is the last value and fills the isLocal column.
+        // getExtraIndex is the last value. It fills the isLocal column and is the second half of
+        // the lookup of an existing row.
         statement.bindLong(23, backgroundFavoriteFilterData.getExtraIndex());
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) sends id 0 as NULL, and OR REPLACE replaces a row whose key conflicts.
-        return "INSERT OR REPLACE INTO `BackgroundFavoriteFilter` (`id`,`filterId`,`filterName`,`preview`,`url`,`repGyo`,`isUnlock`,`isVideoAd`,`labelTitle`,`labelList`,`labelDesc`,`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,`field6`,`field7`,`field8`,`field9`,`fieldA`,`isLocal`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // An id of 0 becomes the id of the row that already holds this filter, or NULL if there is
+        // none so that SQLite assigns one. OR REPLACE replaces a row whose key conflicts. All
+        // placeholders are numbered because EXISTING_ID_QUERY uses ?2 and ?23 a second time.
+        return "INSERT OR REPLACE INTO `BackgroundFavoriteFilter` ("
+                + "`id`,`filterId`,`filterName`,`preview`,`url`,`repGyo`,`isUnlock`,`isVideoAd`,"
+                + "`labelTitle`,`labelList`,`labelDesc`,"
+                + "`field0`,`field1`,`field2`,`field3`,`field4`,`field5`,"
+                + "`field6`,`field7`,`field8`,`field9`,`fieldA`,"
+                + "`isLocal`) VALUES ("
+                + "coalesce(nullif(?1, 0), (" + EXISTING_ID_QUERY + ")),"
+                + "?2,?3,?4,?5,?6,?7,?8,"
+                + "?9,?10,?11,"
+                + "?12,?13,?14,?15,?16,?17,"
+                + "?18,?19,?20,?21,?22,"
+                + "?23)";
     }
 }
